Study times for a set of content ids can only be fetched across all content types at once. If an id has records under more than one type, the uploaded times are added together and the downloaded time is whichever record comes last. Callers that care about one kind of content need both per-id time maps restricted to that content type. Existing calls must give the same results as today.

Both map methods take only an array of content ids. getUploadMapTimes asks getRecordsByContentId for the matching records and adds their durations per id. getDownloadMapTimes asks getDownloadRecordsByContentId and puts one value per id, so a later record replaces an earlier one. Neither passes a content type on or looks at one, so a caller interested in one type has no way to say so.

Take two stored uploads for "a", one of type 1 lasting 10 and one of type 2 lasting 20. Today getUploadMapTimes gives a→30, and that stays the answer when only ids are passed. With type 1 passed as well, the answer becomes a→10, and with type 2 it becomes a→20. On the download side, if "a" has 600000 under type 1 followed by 90000 under type 2, the present map holds 90000 and the type 1 figure is lost. Asking for type 1 gives 600000. I can't tell from this code how often one id really occurs under two types, but nothing in these methods rules it out, and the result is then a number that belongs to no single type.

I add an overload to each method rather than an extra parameter on the existing ones, because current callers must keep compiling and keep their totals. A caller could instead loop over the ids and ask for one duration at a time, but that means a query for each id, and these maps exist to answer for many ids together. The summing and the one-value-per-id rule each move into a private helper that both variants use, so the typed and untyped maps cannot drift apart in how they combine records.

The two sides filter in opposite order. For uploads I start from getRecordsByContentId, so the typed map covers a subset of exactly the records the untyped one sums, and I compare getContentType on each. For downloads the service has getDownloadRecordsByType, so I let that query select the type and then keep only the requested ids. I call it through ServiceManager, as the untyped method does for its own lookup. It should be scoped to the same user and course as the id lookup, which is worth confirming. If several downloaded records share both id and type, the last one in that query's order wins, the same rule as before.

Ids without a record of the requested type are simply absent from the map, so callers have to treat a missing key as no time, as they already do for ids with no record at all. An empty id array gives an empty map. Tests should pin down the two-type case on both sides, two uploads of the same id and type still being summed, an id that exists only under another type being absent, and the ids-only calls returning what they return now.

@@ -543,8 +543,25 @@
      * "a" of 10 and 20 give a→30; ids with no record are absent from the map.
      */
     public Map<String, Long> getUploadMapTimes(String[] ids) {
+        return sumUploadTimes(getRecordsByContentId(ids));
+    }
+
+    /**
+     * Same as the one-argument version, but counts only records of the given content type; an id
+     * with records of other types only is absent from the map.
+     */
+    public Map<String, Long> getUploadMapTimes(String[] ids, int contentType) {
+        List<StudyRecordUpload> typedRecords = new ArrayList<>();
+        for (StudyRecordUpload r : getRecordsByContentId(ids)) {
+            if (r.getContentType() == contentType) {
+                typedRecords.add(r);
+            }
+        }
+        return sumUploadTimes(typedRecords);
+    }
+
+    private Map<String, Long> sumUploadTimes(List<StudyRecordUpload> unloadRecords) {
         Map<String, Long> uploadMap = new HashMap<>();
-        List<StudyRecordUpload> unloadRecords = getRecordsByContentId(ids);
         if (!ListUtil.isEmpty(unloadRecords)) {
             for (StudyRecordUpload uRecord : unloadRecords) {
                 Long duration = uploadMap.get(uRecord.getContentId());
@@ -564,8 +581,25 @@
      * overwrites an earlier one with the same id.
      */
     public Map<String, Long> getDownloadMapTimes(String[] ids) {
+        return mapDownloadTimes(ServiceManager.getService(StudyRecordService.class).getDownloadRecordsByContentId(ids));
+    }
+
+    /**
+     * Same as the one-argument version, but reads only records of the given content type.
+     */
+    public Map<String, Long> getDownloadMapTimes(String[] ids, int contentType) {
+        List<StudyRecordDownload> typedRecords = new ArrayList<>();
+        List<String> idList = Arrays.asList(ids);
+        for (StudyRecordDownload r : ServiceManager.getService(StudyRecordService.class).getDownloadRecordsByType(contentType)) {
+            if (idList.contains(r.getContentId())) {
+                typedRecords.add(r);
+            }
+        }
+        return mapDownloadTimes(typedRecords);
+    }
+
+    private Map<String, Long> mapDownloadTimes(List<StudyRecordDownload> downloadRecords) {
         Map<String, Long> downloadMap = new HashMap<>();
-        List<StudyRecordDownload> downloadRecords = ServiceManager.getService(StudyRecordService.class).getDownloadRecordsByContentId(ids);
         if (!ListUtil.isEmpty(downloadRecords)) {
             for (StudyRecordDownload download : downloadRecords) {
                 downloadMap.put(download.getContentId(), download.getStudyDurationInMS());
